The checkout tests leave gaps. Travellers are only ever posted adult first, so their promised order is barely tested. A voucher is only accepted after another was refused, and nothing checks that a refusal leaves the voucher unredeemed. The invoice screen is never saved with an address but no name. Please cover these situations, including that pay is available once the travellers are shown and that the invoice screen stays open when it keeps nothing. Reserving, waiting and redeeming should read the same way in every checkout case. All existing checks must stay.

The long checkout case does everything in one run: it posts a reservation, stores it, waits for the total and the travellers, has one voucher refused and then another accepted. Each step is written out in place, and the loading case repeats the reservation part with its own JSON. What interests me more than the repetition is what this single run cannot tell apart, because several wrong screens would still pass it.

The first is the order of the travellers. The comment in the case says the names appear in the order they were posted, but the only list with more than one traveller has the adult first and the child second. A screen that put adults first regardless of the request would show "Ada Byron, Max Byron" and satisfy the wait. The claim is written down, yet the input cannot disprove it.

Posting the child first settles that. With the same two travellers reversed, a screen that respects the order shows "Max Byron, Ada Byron", while one that sorts adults first still shows "Ada Byron, Max Byron" and never meets the wait. I expect the total to be 39.80 again, since the travellers are the same two, although the pricing itself lives on the server, so this is probably rather than certainly so.

The second gap is in the voucher part. Typing winter25 leads to the refusal naming WINTER25, and the case then checks that the total still starts with "39.80 ". It does not look at the redeemed view at that moment. If the field switched to that view on any answer, good or bad, the final wait for it would be met before SPRING10 was even typed. Checking after the refusal that the view is not visible gives that last wait real meaning.

The third gap follows from the order of the two vouchers. SPRING10 is only ever typed into a field that already holds a refusal. If acceptance happened to depend on something the refusal leaves behind, such as the input having been through one round trip, nothing would show it. A traveller who types a good code straight away is surely the ordinary situation, so it deserves a case of its own: 39.80 before, 29.80 after, and the redeemed view visible at the end but not at the start.

The fourth is on the invoice screen. The test's name says the address is kept only with a name and an address, but the body tries just one incomplete form, a name with an empty address. Suppose the screen looked only at the address: the first save would keep nothing and the second would keep both, exactly as expected today. Half of the rule is therefore unchecked.

For the missing half, the stored address is the value that matters. With an empty name and "1 Main Street" entered, a screen that ignores the missing name would store an empty name, so a check on the name alone would pass. Asserting that the stored address is still empty is what catches it. I also want both incomplete saves to leave the screen unfinished, since the test only says that it closes once both fields are filled.

I put that second incomplete form into the existing invoice test and do not give it a separate one. The same open screen can go from name only, to address only, to both, which is how someone correcting the form would use it. It also avoids relying on a fresh store for a second invoice test: the store comes from the application's component, and while that is probably rebuilt for each test, I do not need to depend on it. The name has to be typed again before the final save, because the middle step clears it.

Adding two more checkout cases by copying the present lines would mean four copies of the reservation request and three copies of the sequence that types a code, waits for the button and clicks it. So I give those steps names inside this class: one builds a traveller's JSON, one reserves and stores, two wait for the total and the travellers, and the rest open the voucher input, redeem a code and report whether the redeemed view is visible. A parameterised runner would be the other route, but the class already runs under Robolectric's runner and the cases differ in their steps as well as in their data.

The shared steps have to keep what the written-out ones guarantee. The total is still compared by its prefix including the space, so "39.80 " matches and a longer number such as 39.801 does not. Redeeming still waits for the button to be enabled before clicking. The names still have to match in full. The waiting steps declare the same broad exception as the checkout cases that call them, so whatever a wait may throw passes through unchanged.

The traveller builder joins plain strings and does no escaping. That is fine for the names in these cases, which contain neither quotes nor backslashes, and it produces the same request text as the literals do now. For Ada the result is an object with type, firstName and lastName in that order, and the list is joined with commas inside the same currency and passengers wrapper.

In the loading case there is one detail of order to watch. The earlier checkout's traveller goes into the passenger store before the new reservation is stored, and that sequence should survive, in case storing a reservation has an effect on the passengers. Reserving and storing become a single step, so I set the old traveller first and reserve afterwards. The post then happens after the passenger store is filled instead of before, which should not matter because the server knows nothing of that store. The latch is still put in place before the screen is built.

I also check the pay button in the reversed-order case. The loading case shows it turning enabled once one held-back traveller arrives, but no case looks at it for two travellers. I wait for the total and then for the names before asserting, so the check comes at the same point as in the loading case, directly after the names match.

What the tests should pin down is then clear from each failure. A wrong order leaves the wait for the travellers unmet, a premature switch of the voucher view fails right after the refusal, a first-attempt acceptance that does not work stops at the wait for 29.80, and an address kept without a name fails on the stored address. No present assertion is weakened: the refusal text, the unchanged total, the blank traveller field and the disabled pay button are all still checked.

@@ -2,7 +2,8 @@
  * Drives the checkout screens against the test server. Reservations are created by posting to the
  * server and put into the app's reservation store before an activity is built, and the screen then
  * shows totals, travellers and vouchers. The tests check the total before and after vouchers, that
- * travellers and the pay button wait for the reservation's passenger answer, and what the
+ * travellers keep the order they were posted in, that travellers and the pay button wait for the
+ * reservation's passenger answer, and what the
  * passenger and invoice screens write into their stores. Stores are taken from the application's
  * component, so the values a test puts in are the ones the activities use.
  */
@@ -65,60 +66,116 @@
         }
     }
 
+    /** One traveller as the reservation request lists it; the values are not escaped. */
+    private static String traveller(String type, String firstName, String lastName) {
+        return "{\"type\":\"" + type + "\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\"}";
+    }
+
+    /**
+     * Reserves for the travellers in the given order and stores the server's id and token. Done
+     * before the activity is built, this gives the checkout a reservation to load; the tests pass
+     * it in no other way.
+     */
+    private static void reserve(String... travellers) throws Exception {
+        JsonObject reservation = post("checkout/reservations",
+                "{\"currency\":\"EUR\",\"passengers\":[" + String.join(",", travellers) + "]}");
+        TestSupport.app().getAppComponent().get(ReservationStore.class).storeReservation(new RemoteCartReservation(
+                reservation.get("id").getAsString(), reservation.get("token").getAsString(), 900));
+    }
+
+    /** Waits for the total, compared by prefix because text follows the number. */
+    private static void awaitTotal(CheckoutActivity activity, String amount) throws Exception {
+        TextView shown = activity.findViewById(R.id.fc_total);
+        TestSupport.idleUntil("the total " + amount, () -> shown.getText().toString().startsWith(amount + " "));
+    }
+
+    private static void awaitTravellers(CheckoutActivity activity, String expected) throws Exception {
+        TextView names = activity.findViewById(R.id.fc_passengers);
+        TestSupport.idleUntil("the travellers " + expected, () -> names.getText().toString().equals(expected));
+    }
+
+    /** Clicks the closed voucher view, which brings up the input. */
+    private static VoucherInputView openVoucherInput(CheckoutActivity activity) {
+        VoucherInputView voucher = activity.findViewById(R.id.fc_voucher);
+        voucher.binding.closedFocusView.performClick();
+        return voucher;
+    }
+
+    /** Types the code and clicks redeem, but only after it turns enabled for the typed code. */
+    private static void redeem(VoucherInputView voucher, String code) throws Exception {
+        voucher.binding.voucherInput.setText(code);
+        TestSupport.idleUntil("redeem enabled", () -> voucher.binding.redeemButton.isEnabled());
+        voucher.binding.redeemButton.performClick();
+    }
+
+    private static boolean isRedeemed(VoucherInputView voucher) {
+        return voucher.binding.redeemedFocusView.getVisibility() == android.view.View.VISIBLE;
+    }
+
     @Test
     public void aCheckoutWithTwoPassengersAndAVoucherShowsTheStandInsTotal() throws Exception {
-        JsonObject reservation = post("checkout/reservations", "{\"currency\":\"EUR\",\"passengers\":["
-                + "{\"type\":\"adult\",\"firstName\":\"Ada\",\"lastName\":\"Byron\"},"
-                + "{\"type\":\"child\",\"firstName\":\"Max\",\"lastName\":\"Byron\"}]}");
-        // Storing the server's id and token before the activity is built gives the checkout a
-        // reservation to load; the test passes it in no other way.
-        String id = reservation.get("id").getAsString();
-        TestSupport.app().getAppComponent().get(ReservationStore.class).storeReservation(
-                new RemoteCartReservation(id, reservation.get("token").getAsString(), 900));
+        reserve(traveller("adult", "Ada", "Byron"), traveller("child", "Max", "Byron"));
 
         // setup runs create, start and resume, so the screen has begun loading before the first
         // wait.
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
 
         TextView shown = activity.findViewById(R.id.fc_total);
-        // Compared by prefix because text follows the number; the wait ends once the total reads
-        // 39.80.
-        TestSupport.idleUntil("the total 39.80", () -> shown.getText().toString().startsWith("39.80 "));
+        awaitTotal(activity, "39.80");
         // Travellers appear as first and last name, joined by a comma and a space in the order
         // they were posted.
-        TestSupport.idleUntil("the passengers", () -> ((TextView) activity.findViewById(R.id.fc_passengers)).getText().toString().equals("Ada Byron, Max Byron"));
+        awaitTravellers(activity, "Ada Byron, Max Byron");
 
         // A voucher typed in the checkout's field: a refused one shows the backend's message, a valid one lowers the total
-        VoucherInputView voucher = activity.findViewById(R.id.fc_voucher);
-        // Clicking the closed view brings up the input, and redeem is clicked only after it turns
-        // enabled for the typed code.
-        voucher.binding.closedFocusView.performClick();
-        voucher.binding.voucherInput.setText("winter25");
-        TestSupport.idleUntil("redeem enabled", () -> voucher.binding.redeemButton.isEnabled());
-        voucher.binding.redeemButton.performClick();
+        VoucherInputView voucher = openVoucherInput(activity);
+        redeem(voucher, "winter25");
         // The code is typed in lowercase but the refusal names it in capitals, and the total stays
         // at 39.80.
         TestSupport.idleUntil("the refusal", () -> "The voucher WINTER25 is not valid".equals(String.valueOf(voucher.binding.voucherInputLayout.getError())));
         assertTrue(shown.getText().toString().startsWith("39.80 "));
+        assertFalse(isRedeemed(voucher));
 
         // Worked number: this accepted code takes the total from 39.80 to 29.80, which is 10.00
         // off.
-        voucher.binding.voucherInput.setText("SPRING10");
-        TestSupport.idleUntil("redeem enabled", () -> voucher.binding.redeemButton.isEnabled());
-        voucher.binding.redeemButton.performClick();
-        TestSupport.idleUntil("the total 29.80", () -> shown.getText().toString().startsWith("29.80 "));
+        redeem(voucher, "SPRING10");
+        awaitTotal(activity, "29.80");
         // Once redeemed, the field switches to its redeemed view.
-        TestSupport.idleUntil("the redeemed voucher", () -> voucher.binding.redeemedFocusView.getVisibility() == android.view.View.VISIBLE);
+        TestSupport.idleUntil("the redeemed voucher", () -> isRedeemed(voucher));
+    }
+
+    @Test
+    public void travellersKeepTheOrderTheyWerePostedInWhateverTheirType() throws Exception {
+        // The child comes first, so a list sorted by type would read differently.
+        reserve(traveller("child", "Max", "Byron"), traveller("adult", "Ada", "Byron"));
+
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        // The same two travellers cost the same in either order.
+        awaitTotal(activity, "39.80");
+        awaitTravellers(activity, "Max Byron, Ada Byron");
+        assertTrue(activity.findViewById(R.id.pay).isEnabled());
+    }
+
+    @Test
+    public void aValidVoucherIsRedeemedAtTheFirstAttempt() throws Exception {
+        reserve(traveller("adult", "Ada", "Byron"), traveller("child", "Max", "Byron"));
+
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        awaitTotal(activity, "39.80");
+
+        // No refused code goes before this one.
+        VoucherInputView voucher = openVoucherInput(activity);
+        assertFalse(isRedeemed(voucher));
+        redeem(voucher, "SPRING10");
+        awaitTotal(activity, "29.80");
+        TestSupport.idleUntil("the redeemed voucher", () -> isRedeemed(voucher));
     }
 
     @Test
     public void whileItsTravellersLoadTheCheckoutShowsNoOtherReservationsAndPayWaits() throws Exception {
-        // A reservation with a single adult, whose name is the one expected later.
-        JsonObject reservation = post("checkout/reservations", "{\"currency\":\"EUR\",\"passengers\":[{\"type\":\"adult\",\"firstName\":\"Kaj\",\"lastName\":\"Moberg\"}]}");
         // the travellers of the checkout before
         TestSupport.app().getAppComponent().get(PassengerStore.class).setPassengers(Arrays.asList(new Passenger("Ada", "Byron", "adult")));
-        TestSupport.app().getAppComponent().get(ReservationStore.class).storeReservation(
-                new RemoteCartReservation(reservation.get("id").getAsString(), reservation.get("token").getAsString(), 900));
+        // A reservation with a single adult, whose name is the one expected later.
+        reserve(traveller("adult", "Kaj", "Moberg"));
         // A fresh latch of count one is placed in CheckoutApi before the screen starts; until it
         // is counted down, the travellers stay unset.
         CheckoutApi.passengersAnswer = new CountDownLatch(1);
@@ -137,7 +194,7 @@
         // Counting down the latch lets the reservation's own traveller arrive, after which pay
         // turns enabled.
         CheckoutApi.passengersAnswer.countDown();
-        TestSupport.idleUntil("the reservation's travellers", () -> names.getText().toString().equals("Kaj Moberg"));
+        awaitTravellers(activity, "Kaj Moberg");
         assertTrue(activity.findViewById(R.id.pay).isEnabled());
     }
 
@@ -168,8 +225,17 @@
         // With the address still empty, save keeps nothing and the stored name stays empty.
         activity.findViewById(R.id.fi_save).performClick();
         assertEquals("", store.name());
-
+        assertFalse(activity.isFinishing());
+
+        // An address without a name is not kept either. The stored address tells, since the name
+        // would be empty in any case.
+        ((EditText) activity.findViewById(R.id.fi_name)).setText("");
         ((EditText) activity.findViewById(R.id.fi_address)).setText("1 Main Street");
+        activity.findViewById(R.id.fi_save).performClick();
+        assertEquals("", store.address());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.fi_name)).setText("Byron Ltd");
         // Once both fields are filled, save stores both and closes the screen.
         activity.findViewById(R.id.fi_save).performClick();
         assertEquals("Byron Ltd", store.name());
